The visit-detail screen converts year and month numbers to strings and back again. The month from the intent extra is turned into text and matched against a twelve-entry string table to find which month to highlight. A tapped month position is made into a string and parsed back. A picked date is formatted as a year string and parsed back into a number. This round-tripping is indirect and easy to break. The screen should work with the year and month as numbers throughout, while keeping the same highlighting, header text and request values it has today.

Today the screen keeps two parallel representations of the selected period. The request fields mYear and mMonth are ints, and curYear and curMonth are string copies of them. The string copies serve only as a detour. getCurrentData builds curYear and curMonth by prefixing the numbers with an empty string. It writes curYear into tvMonth. It then loops over monthStr, a table holding "1" through "12", comparing curMonth with each entry by equals to find the index to highlight.

The strings carry no information that the ints lack. The table exists only because the month was turned into text first, and the loop works only because the table's entries have no leading zeros, which is exactly the form that empty-string concatenation produces. A comment on the table even records that coupling. Searching a string array for an int is a long way round to the plain relation the rest of the screen already relies on: getDataList labels position p as month p + 1, and the click handler assumes the same.

The click handler has the same problem in reverse. It builds curMonth as "" + (position + 1) and then sets mMonth from Integer.valueOf(curMonth). That is a parse of a string the code itself created a line earlier. Nothing else reads curMonth afterwards, so the string step does nothing except add a boxing conversion.

The year picker in showDateSelect goes through text too. onTimeSelect formats the picked Date through getDateToString, which uses the sf formatter with pattern "yyyy". It shows that string in tvMonth, copies it into curYear and parses it with Integer.valueOf to get mYear. Getting a calendar field by formatting and parsing hides the intent, and it ties mYear to the exact shape of a date pattern.

The fix is to treat the year and month as numbers throughout. In getCurrentData I read mYear and mMonth straight from resultBean and log those. I set the header with String.valueOf(mYear). I compute the highlight as mMonth - 1 when mMonth lies between 1 and 12 inclusive. In the click handler, mMonth becomes position + 1 directly. In onTimeSelect, I put the picked date into a Calendar, take Calendar.YEAR as mYear, and show String.valueOf(mYear). Calendar is already imported and already used in showDateSelect for the picker bounds, so this adds no dependency. The curYear and curMonth fields and the monthStr table then have no readers, so they go.

The code suggests a couple of other ways to do this. I could keep monthStr and swap the loop for an index lookup over a list view of it. That still matches strings to find a number, so it fixes nothing. For the year, I could keep getDateToString and change only the parse. That would still pull a number out of formatted text when the calendar field is available directly. The range check with a subtraction is the clearest statement of what the loop really computes.

Behaviour has to stay the same at the edges. The old loop only assigns cPosition on a match, so a month outside 1 to 12, for example 0 or 13, leaves cPosition at its default of 0 and January is highlighted. The new range check skips the assignment in the same cases, which gives the same result. The old loop also logged the matched index. I keep that log inside the range branch, so it still appears only when a month matched. The header still shows the year only. For the picker, the range set in showDateSelect runs from 1900 to 2099, so every year the user can pick has four digits. String.valueOf therefore yields the same text the "yyyy" pattern did. Both paths read the date in the default time zone, so the year cannot differ between them.

Some things stay as they are. getDateToString is public and other code may call it, so I keep it and the sf formatter it uses. Its own comment, saying it returns the four-digit year using sf, remains true. The comment on sf, however, says mYear is parsed from its output, which stops being true, so I reword it to describe only what getDateToString does with it. The sdf formatter, curDate and curTime are not part of this round trip, and I leave them alone. The comments on cPosition and in getDataList already describe the position-equals-month-minus-one relation and stay accurate.

The request body is unaffected. getDetailDataList reads mYear and mMonth as ints into visitDetailParamBean, exactly as before, and the month click and the year picker still reset mSkipCount and call showLoading and getDetailDataList in the same order. The log line in onTimeSelect now prints the numeric year rather than the formatted string, which reads the same for any pickable year.

Here is an example. Suppose resultBean carries year 2021 and month 3. Today curMonth is "3", the loop matches monthStr[2], so cPosition is 2, and tvMonth shows "2021". After the change, mMonth is 3, it passes the range check, cPosition is 3 - 1 = 2, and tvMonth shows String.valueOf(2021), which is "2021". Now suppose the month is 13. Today no entry equals "13" and cPosition stays 0. After the change the range check fails and cPosition stays 0 as well. Tapping position 4 gives mMonth 5 under both versions.

For the picker, take a date in 2019. Today sf yields "2019", tvMonth shows "2019", and mYear becomes 2019 after Integer.valueOf. After the change, Calendar.YEAR gives 2019 directly, and the header shows "2019". The request then sends the same year.

A test should pin down the mapping from the incoming month to the highlighted position for every month from 1 to 12, plus at least one value outside the range, which must fall back to position 0. It should check that a tap on each position sends month position + 1. Finally, it should confirm that picking a date sets both the header text and the requested year to that date's calendar year, including a date late on December 31 to catch any time-zone slip.

@@ -122,19 +122,13 @@
     LinearLayout llContent;
 
     /**
-     * Formats only the year, so getDateToString turns a picked date into a four-digit year string
-     * that mYear is parsed from.
+     * Formats only the year; getDateToString uses it to turn a date into a four-digit year string.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy");
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
     private TimePickerView timePickerView;
     private Date curDate;
     private String curTime;
-    /**
-     * Month numbers without leading zeros, matching the "" + getMonthNum() form, so index i stands
-     * for month i + 1.
-     */
-    private String[] monthStr = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     private List<String> dataList;
     private MonthDetailListAdapter monthListAdapter;
     private TotalVisitNumberListDetailAdapter totalVisitNumberListDetailAdapter;
@@ -160,8 +154,6 @@
     private VisitDetailParamBean visitDetailParamBean;
 
     private TotalVisitBean.ResultBean resultBean;
-    private String curYear;
-    private String curMonth;
 
     @Override
     public int getLayoutId() {
@@ -203,26 +195,19 @@
     private void getCurrentData() {
         curDate = new Date(System.currentTimeMillis());//获取当前时间
         curTime = sdf.format(curDate);
-        // String forms used for display and matching; for example month 3 gives "3", which equals
-        // monthStr[2], so cPosition becomes 2.
-        curYear = "" + resultBean.getYearNum();
-        curMonth = "" + resultBean.getMonthNum();
-        LogUtils.i("获取当前的年==" + curYear);
-        LogUtils.i("获取当前的月==" + curMonth);
         //传递的年份和月份
         mYear = resultBean.getYearNum();
         mMonth = resultBean.getMonthNum();
+        LogUtils.i("获取当前的年==" + mYear);
+        LogUtils.i("获取当前的月==" + mMonth);
         // The header text holds the year only; the month is shown by the highlighted item in the
         // month strip.
-        tvMonth.setText(curYear);
-        // If no entry matches, such as a month outside 1 to 12, cPosition keeps its default of 0
-        // and January is highlighted.
-        for (int i = 0; i < monthStr.length; i++) {
-            String cM = monthStr[i];
-            if (curMonth.equals(cM)) {
-                LogUtils.i("这是哪个==" + i);
-                cPosition = i;
-            }
+        tvMonth.setText(String.valueOf(mYear));
+        // Month m sits at position m - 1 in the strip, so month 3 gives cPosition 2. If the month
+        // falls outside 1 to 12, cPosition keeps its default of 0 and January is highlighted.
+        if (mMonth >= 1 && mMonth <= 12) {
+            cPosition = mMonth - 1;
+            LogUtils.i("这是哪个==" + cPosition);
         }
     }
 
@@ -408,10 +393,9 @@
                 monthListAdapter.setCurrentItem(position);
                 monthListAdapter.notifyDataSetChanged();
 
-                // Position 4 becomes "5", so mMonth is 5; the offset resets so results replace the
-                // list, while the year and search keyword stay as they are.
-                curMonth = "" + (position + 1);
-                mMonth = Integer.valueOf(curMonth);
+                // Position 4 stands for month 5, so mMonth is 5; the offset resets so results
+                // replace the list, while the year and search keyword stay as they are.
+                mMonth = position + 1;
                 mSkipCount = 0;
                 showLoading();
                 getDetailDataList();
@@ -504,11 +488,11 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked date is reduced to its year; the month and search keyword stay, and
                 // the offset resets so the new year's results replace the list.
-                String strDate = getDateToString(date);
-                LogUtils.i("选择的日期为==" + strDate);
-                tvMonth.setText(strDate);
-                curYear = strDate;
-                mYear = Integer.valueOf(curYear);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                mYear = picked.get(Calendar.YEAR);
+                LogUtils.i("选择的日期为==" + mYear);
+                tvMonth.setText(String.valueOf(mYear));
                 mSkipCount = 0;
                 showLoading();
                 getDetailDataList();
